The change-password screen closes after every submission, even when the server rejects the change. The same happens when the old password is wrong, when the reply cannot be parsed, or when it carries no message. The user sees a short toast and is sent back. To try again they must reopen the screen and retype all three fields. Submit can also be pressed again while a request is still pending.

The screen should close only when the change actually succeeds. After a failure it should stay open with the old-password field cleared and ready for another attempt. Repeat submissions should be blocked while a request is pending.

Today the background task builds a `ResponseResult` from the reply in `submitPassword`. `showResult` then dismisses the progress dialog, shows `result.getMessage()` as a toast, and calls `activity.finish()` no matter what came back. The comment above those lines already admits that after a failure the user has to reopen the screen to retry. That is the gap. A wrong old password is the most likely failure, and it costs the user the whole form.

To tell success from failure I need the status the server returns. Inside `submitPassword` that value is read with `resultJsonObject.getInt(HttpHelper.STATUS_KEY)` and passed straight into the `ResponseResult` constructor. I don't want to depend on accessors of `ResponseResult` that this code never calls. So I read the status into a local and record the outcome in a `succeeded` field on the anonymous task. `onPostExecute` then reads that field. `AsyncTask` publishes results from `doInBackground` to the UI thread with the needed memory visibility, so a plain boolean is enough.

What counts as success? The parse-failure branch builds a result with `HttpHelper.httpInternalServerError`, so the status field is probably an HTTP-style code. I treat any 2xx as success in a small static `isSuccessStatus` helper, so the rule sits in one place and a test can call it directly. Every other path leaves `succeeded` false: a non-2xx status, `ResponseResult.invalidResponse()` when the status is missing, a default result when the message key is missing, and a `JSONException`. I set the flag only after both `getInt` and `getString` have returned. If the message cannot be read, the catch block reports it and the flag stays false.

On failure the screen now stays open. A `prepareRetry` method clears the old-password field through its `Editable` and moves focus there. It keeps both new-password fields, since they already passed the local match check, and enables submit again. I clear the old password rather than every field because the server's most probable complaint is about that one, and retyping the confirmed new password twice is the tedious part.

Because the screen can now outlive a failed request, double submission matters. `onPreExecute` disables `submit` before showing the loading dialog, and `prepareRetry` turns it back on. On success the activity finishes, so there is nothing to re-enable. The `requestParams` map holds the old-password `Editable` itself. Clearing that field only happens in `onPostExecute`, after the request has been sent, so the request is unaffected. A retry builds a fresh map from the current text.

Two examples. A reply with status 200 and a message: before, the toast shows and the screen closes. After, `isSuccessStatus(200)` is true, any `access_token` in the reply is still saved, the toast shows and the screen closes, so nothing changes. A reply with status 400 and a message about the old password: before, the toast shows and the screen closes. After, the toast shows, the old-password field is emptied and focused, the new passwords remain, and submit is usable again. A reply with no message key used to close the screen with the default result's message. Now it shows that same toast and stays open.

The comment over `showResult` becomes false and must be rewritten to say that only a successful change closes the screen. The toast text, the token saving, the Umeng page names and the request itself are unchanged. The settings screen still starts this activity with a plain intent, and the test still opens it the same way. Only the post-failure behaviour differs.

A test should pin down `isSuccessStatus` at the edges: 199 is false, 200 and 299 are true, 300 and 500 are false. It should also cover a failed submission. The activity must not be finishing, the old-password field must be empty and focused, the new-password fields must keep their text, and the submit view must be enabled. A successful reply should still finish the activity.

@@ -79,10 +79,18 @@
 
 			AsyncTask<Void, Void, ResponseResult> task = new AsyncTask<Void, Void, ResponseResult>() {
 				Dialog progressDialog;
+				/**
+				 * Set in the background when the server reports a 2xx status, read once the
+				 * task has finished to decide whether to close the screen.
+				 */
+				boolean succeeded = false;
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Block a second submission while this one is in flight; the button is
+					// enabled again if the change fails and the screen stays open.
+					submit.setEnabled(false);
 					progressDialog = UiHelper.showLoadingDialog(activity);
 				}
 
@@ -106,11 +114,12 @@
 							if (resultJsonObject.has(HttpHelper.STATUS_KEY)
 									&& resultJsonObject
 											.has(HttpHelper.MESSAGE_KEY)) {
-								responseResult = new ResponseResult(
-										resultJsonObject
-												.getInt(HttpHelper.STATUS_KEY),
+								int status = resultJsonObject
+										.getInt(HttpHelper.STATUS_KEY);
+								responseResult = new ResponseResult(status,
 										resultJsonObject
 												.getString(HttpHelper.MESSAGE_KEY));
+								succeeded = isSuccessStatus(status);
 								// Saving the returned token keeps later requests authorised under
 								// the changed password.
 								if (resultJsonObject
@@ -142,17 +151,42 @@
 
 				protected void showResult(ResponseResult result) {
 					super.onPostExecute(result);
-					// The dialog is dismissed, the message shown and the screen closed whatever
-					// the result, so after a failure the user must reopen this screen to retry.
+					// The dialog is dismissed and the message shown whatever the result. Only a
+					// successful change closes the screen; after a failure the form stays open
+					// so the user can correct the old password and submit again.
 					progressDialog.dismiss();
 
 					UiHelper.showShortToast(activity, result.getMessage());
-					activity.finish();
+					if (succeeded) {
+						activity.finish();
+					} else {
+						prepareRetry();
+					}
 				}
 			};
 
 			task.execute();
 		}
+	}
+
+	/**
+	 * Treats any 2xx status from the password endpoint as a successful change.
+	 */
+	static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Puts the form back into an editable state after a failed change: the old password is
+	 * cleared and focused, the new password fields are kept, and submit works again.
+	 */
+	void prepareRetry() {
+		Editable oldPwd = oldPwdTx.getText();
+		if (oldPwd != null) {
+			oldPwd.clear();
+		}
+		oldPwdTx.requestFocus();
+		submit.setEnabled(true);
 	}
 
 	@Override
